A guild member profile reply treats an explicit JSON null for member_posts or member_items differently from a missing key. A missing key gives a null list that is written back as null. A null value instead becomes an empty list that is written back as [], so the value changes on a round trip. An explicit null for member_bonus_map is also handed to the bonus map as if it held data, when it should be treated like an absent map. Null and missing should mean the same thing for these three keys.

The constructor decides whether to build the posts and items lists by calling node.has with the key. Jackson's has returns true for any key present in the object, including one whose value is a JSON null. In that case node.get returns a NullNode rather than Java null. Iterating a NullNode produces nothing, so the loop runs zero times and mPlayerPosts or mPlayerItems ends up as an empty ArrayList instead of null.

The writer shows that null and empty are meant to differ. It writes null when the list field is null and writes a start and end array otherwise. The comment above the posts block says the same: an absent key gives null and an empty array gives []. A server value of null falls into neither case as written and comes out as [], so reading and then writing the object does not reproduce it.

The bonus map has the same weakness in a different form. The code builds a PlayerBonusMap whenever node.has("member_bonus_map") is true, so an explicit null reaches the PlayerBonusMap constructor as a NullNode. That constructor probably expects an object and either builds an empty map or fails partway. Treating null as absent leaves mPlayerBonuses null, and that is already what the members fragment receives when the key is missing, so it passes through to PlayerInfo the way it does today.

I want one rule for all three keys: the value counts only when it is present and not a JSON null. I will add a small private static helper that reads the key and returns Java null when the key is missing or the value isNull(), and returns the node otherwise. Each block then tests that single result for null. This is better than adding an isNull check next to each has call, which would repeat the test three times and still call node.get a second time inside the block. It also removes the redundant else if (!node.has(...)) branches. They can only run when the has test has already failed, so a plain else is enough.

Once the value node is available, the lists can be presized from the array they actually hold. At present the capacity is node.size(), the field count of the outer member object. The comment on the items block admits this affects capacity only. Using the array node's own size fixes the sizing, and the comment that describes the old sizing has to go because it would no longer be true.

As an example, take {"member_posts": null, "member_items": [], "member_outfit": {...}, "member": {...}}. Today posts becomes an empty list presized to 4, items becomes an empty list presized to 4, and the writer emits "member_posts":[] and "member_items":[]. After the change, posts stays null and is written back as null. Items is still an empty list written as [], now presized to 0. A reply with "member_bonus_map": null now leaves mPlayerBonuses null instead of constructing a map from a NullNode.

A key that is missing behaves exactly as before. The helper returns null, the list stays null, and the bonus map is left unset. A present array of walls or items is iterated the same way, element by element, in the same order. The writer does not change at all, so the field order, the null handling of each field and the absence of the bonus map in the output stay as they are.

I am deliberately not changing member_outfit or member. Both are passed straight through from node.get, and the members fragment hands mPlayerOutfit and mPlayer to PlayerInfo. Turning them into null when absent would change what that caller receives and could move a failure somewhere else. That is a separate decision from the list and bonus handling asked for here.

The header comment says the bonus map is read only when it is present, and the posts comment speaks only of an absent key. Both need a small update so they say that an explicit null is handled like a missing key. Otherwise the documentation would describe a narrower rule than the code follows.

A test should parse objects with member_posts, member_items and member_bonus_map each set to null and assert that the corresponding fields are null. It should also write the result and check that the output contains "member_posts":null and "member_items":null. Companion cases should confirm that an empty array still round-trips as [], that a missing key still yields null, and that a populated array yields one element per entry in the original order.

@@ -2,8 +2,10 @@
  * Builds a guild member's full profile from a server JSON object and writes it back, following the
  * same steps as the applicant profile but with member_-prefixed keys. The posts and items arrays
  * become PlayerWall and PlayerItem lists, member_outfit and member go to PlayerOutfit and Player,
- * and member_bonus_map is read only when it is present. The writer emits posts, outfit, items and
- * member in that order, each as a nested value, an array or null; the bonus map is not written.
+ * and member_bonus_map is read only when it is present and not null. An explicit JSON null for
+ * member_posts, member_items or member_bonus_map is treated the same as a missing key. The writer
+ * emits posts, outfit, items and member in that order, each as a nested value, an array or null;
+ * the bonus map is not written.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -29,38 +31,52 @@
 	public Player mPlayer;
 	public PlayerBonusMap mPlayerBonuses;
 
+	/**
+	 * Returns the value stored under key, or null when the key is absent or holds a JSON null,
+	 * so that both cases are handled alike.
+	 */
+	private static JsonNode getValue(JsonNode node, String key){
+		JsonNode value = node.get(key);
+		if(value == null || value.isNull()){
+			return null;
+		}
+		return value;
+	}
+
 	public GuildMemeberInfo(JsonNode node){
-		// An absent member_posts key leaves the list null, which the writer outputs as null; an
-		// empty array gives an empty list that is written as [].
-		if(node.has("member_posts")){
-			ArrayList<PlayerWall> walls = new ArrayList<PlayerWall>(node.size());
-			Iterator<JsonNode> iter = node.get("member_posts").iterator();
+		// An absent or null member_posts key leaves the list null, which the writer outputs as
+		// null; an empty array gives an empty list that is written as [].
+		JsonNode postsNode = getValue(node, "member_posts");
+		if(postsNode != null){
+			ArrayList<PlayerWall> walls = new ArrayList<PlayerWall>(postsNode.size());
+			Iterator<JsonNode> iter = postsNode.iterator();
 			while(iter.hasNext()){
 				walls.add(new PlayerWall(iter.next()));
 			}
 			mPlayerPosts = walls;
-		}else if (!node.has("member_posts")){
+		}else{
 			mPlayerPosts = null;
 		}
 
 		mPlayerOutfit = new PlayerOutfit(node.get("member_outfit"));
 
-		if(node.has("member_items")){
-			// Presized from the outer object's field count, which affects only capacity.
-			ArrayList<PlayerItem> items = new ArrayList<PlayerItem>(node.size());
-			Iterator<JsonNode> iter = node.get("member_items").iterator();
+		JsonNode itemsNode = getValue(node, "member_items");
+		if(itemsNode != null){
+			ArrayList<PlayerItem> items = new ArrayList<PlayerItem>(itemsNode.size());
+			Iterator<JsonNode> iter = itemsNode.iterator();
 			while(iter.hasNext()){
 				items.add(new PlayerItem(iter.next()));
 			}
 			mPlayerItems = items;
-		}else if (!node.has("member_items")){
+		}else{
 			mPlayerItems = null;
 		}
 
 		// node.get returns null when member is absent, and that null is passed straight to Player.
 		mPlayer = new Player(node.get("member"));
-		if(node.has("member_bonus_map")){
-			mPlayerBonuses = new PlayerBonusMap(node.get("member_bonus_map"));
+		JsonNode bonusNode = getValue(node, "member_bonus_map");
+		if(bonusNode != null){
+			mPlayerBonuses = new PlayerBonusMap(bonusNode);
 		}
 	}
 
